HTTP header names are case-insensitive, but a request treats them as case-sensitive. If a request carries `referer` and the client is configured with `Referer`, both entries survive the merge, although the client's header is meant to win.

Make a request treat header names as equal whatever their case. This should apply when the client's headers are merged in, including for subclasses that supply their own header map, and when the default `headers` map is read, written or removed from. The spelling written last should be the one kept. Requests that never mix spellings must keep their header order and contents.

The comment in `applyAdditionalHeaders` states the intended rule: the client's headers overwrite any request header with the same name, and if the client has two headers with one name, the later one wins. The code implements this with a plain assignment, `headers[header.name] = header.value`. The default `headers` is a `mutableMapOf()`, which compares keys with ordinary string equality. HTTP compares header names without regard to case, so the rule holds only when both sides happen to use the same spelling.

Take a request whose `headers` contains `referer` with the value `app`, and a client with one additional header, `Referer` with the value `client`. Under the present lines the assignment creates a second key, and the map ends up with `referer` = `app` and `Referer` = `client`. The HTTP client calls `applyAdditionalHeaders`, and the request is then probably turned into an outgoing request from this same map, so both values would go out. Which one a server honours is then up to the server, and the client's override cannot be relied on.

The same gap affects the second half of the rule. If the client's own list holds `X-Trace` = `1` followed by `x-trace` = `2`, an empty request map receives both entries today. The later one should win, so the correct result is the single entry `x-trace` = `2`.

There are two places where case can be handled: the map itself and the merge. The map alone is not enough, because `headers` is an open property and a subclass can override it with any `MutableMap`. The merge alone is not enough either, because code that sets `headers["Referer"]` on a request that already has `referer` creates the same pair before the client is involved, and a lookup with the other spelling returns null. I therefore want both, sharing one small helper in the companion object, so that the rule for what counts as another spelling is written once.

That helper, `removeOtherSpellings`, removes every key that equals the given name when case is ignored but is not identical to it. Leaving the identical key alone is deliberate. A linked map keeps the position of an existing key when its value is overwritten, so a request with `Accept` and then `Referer` that receives a client `Referer` still lists `Accept` first and `Referer` second, with the new value. Removing the exact key as well would push it to the end and change the order for requests that work correctly today.

When the spelling does differ, the old key has to go and the new one is appended. A request with `referer` and then `Accept`, merged with a client `Referer`, ends up with `Accept` followed by `Referer`. I accept that move: the present lines also put `Referer` last, and the only difference is that the stale `referer` no longer precedes it. I keep the newest spelling and not the first one, because the client's header should go out as the client wrote it.

For the default map, the obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It fits in one line, but it iterates alphabetically, which would reorder the headers of every request that uses the default and stores them in any other order. It also keeps the first spelling of a key when the value is overwritten. Storing lower-cased names in the existing map is no better, because it changes the names that are sent. A small private `HeaderMap` avoids both problems.

`HeaderMap` extends `AbstractMutableMap` and keeps its contents in an ordinary `mutableMapOf()`. Its `entries` are the live entries of that backing map, so iteration, size, clearing and removal through an iterator all act on the real data. Only `containsKey`, `get`, `put` and `remove` need their own versions, because those are the operations that take a name. `putAll` in the base class goes through `put`, so bulk writes follow the same rule. I prefer this to delegating the interface with `by`, since the base class also supplies `equals`, `hashCode` and `toString`, which a delegating class would have to write out itself.

A lookup scans the stored keys with `equals(ignoreCase = true)`, so it is linear in the number of headers. A request normally carries only a handful, and a second index keyed by normalised name would have to be kept in step when something is removed through `entries`. The comparison does not depend on the device locale either, so it gives the same answer everywhere.

One limit remains. If a subclass supplies a plain map that already holds two spellings of a name, and the client has no header of that name, the merge does not touch the pair. Tidying it would mean choosing a winner among values that the request set itself, which is beyond what the client override calls for. If the client does have such a header, all differing spellings are removed, however many there are. I will say in the property's documentation that an overriding map applies its own lookup rules, so that subclass authors are not misled.

The declared type of `headers` stays `MutableMap<String, String>`, so subclasses such as `RtcRequest` and `PortalRequest` compile as before, whether or not they override it. What a caller can notice is that reading `headers["referer"]` on the default map now finds a value stored as `Referer`, and that storing a second spelling replaces the first. Comparing two maps whose names differ only in case can give a different answer depending on which side is asked, because a plain map still looks names up exactly. I doubt that anything compares header maps like that, but a quick search is worthwhile.

Tests should pin the merge on both kinds of map: a request on the default `headers`, and a test subclass that overrides it with `mutableMapOf("referer" to "app")`. Each should end with only `Referer` = `client`. Another test should feed `X-Trace` and `x-trace` from the client and expect only the second. An order test should check that an identically spelled header keeps its position. For the default map itself, I would check that `put` returns the previous value across spellings, that `remove("REFERER")` removes `Referer`, and that `keys` reports the last spelling written.

@@ -12,11 +12,20 @@
 public abstract class Request(internal var associatedCoreRequest: CoreRequest? = null) {
 
     /**
-     * These names are shared by code that sets the token parameter and the Referer header.
+     * The constants are shared by code that sets the token parameter and the Referer header. The
+     * helper is shared by the code that stores headers by name.
      */
     public companion object {
         internal const val TOKEN_PARAMETER = "token"
         internal const val REFERER_HTTP_HEADER = "Referer"
+
+        /**
+         * Removes the headers whose name differs from [name] only in case. A header stored under
+         * exactly [name] stays, so that overwriting it afterwards keeps its position.
+         */
+        private fun MutableMap<String, String>.removeOtherSpellings(name: String) {
+            keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -26,8 +35,12 @@
 
     /**
      * The HTTP headers to include in the request.
+     *
+     * The default map matches header names without regard to case. Storing a header replaces one
+     * whose name differs only in case, and the spelling stored last is kept. A map supplied by an
+     * overriding class applies its own rules for looking up names.
      */
-    public open val headers: MutableMap<String, String> = mutableMapOf()
+    public open val headers: MutableMap<String, String> = HeaderMap()
 
     /**
      * The content type associated with the [rawData].
@@ -58,14 +71,53 @@
     public open val parameters: MutableList<RequestParameter> = mutableListOf()
 
     /**
-     * Adds headers of [Request] from clients [Header]s.
+     * Adds the client's [additionalHeaders] to the [headers] of this request.
+     *
+     * Names are compared without regard to case.
      */
     internal fun applyAdditionalHeaders(additionalHeaders: Iterable<ArcGISHttpClient.Header>) {
         // The client's headers overwrite any request header with the same name. If the client has
         // two headers with one name, the later one wins.
         additionalHeaders.forEach { header ->
+            // An overriding class can supply a plain map, which would keep "referer" next to
+            // "Referer". The other spellings are therefore removed here for every kind of map.
+            headers.removeOtherSpellings(header.name)
             headers[header.name] = header.value
         }
+    }
+
+    /**
+     * The map behind the default [headers]. It matches names without regard to case and keeps
+     * each name in the spelling that was stored last.
+     */
+    private class HeaderMap : AbstractMutableMap<String, String>() {
+
+        // Holds the names as they were written, in the order in which they were stored.
+        private val storedHeaders = mutableMapOf<String, String>()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = storedHeaders.entries
+
+        override fun containsKey(key: String): Boolean = storedName(key) != null
+
+        override fun get(key: String): String? = storedName(key)?.let { storedHeaders[it] }
+
+        override fun put(key: String, value: String): String? {
+            // The previous value may be stored under another spelling, so it is read first.
+            val previousValue = get(key)
+            storedHeaders.removeOtherSpellings(key)
+            storedHeaders[key] = value
+            return previousValue
+        }
+
+        override fun remove(key: String): String? =
+            storedName(key)?.let { storedHeaders.remove(it) }
+
+        /**
+         * Returns the spelling under which [name] is stored, or null if there is no such header.
+         */
+        private fun storedName(name: String): String? =
+            storedHeaders.keys.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     /**
